When the lock page handles the result of an open or close request, it goes by whatever state the page holds at that moment, not by what the user asked for. If the page reloads while a request is in flight, a successful close can end up displayed as open, and an automatic retry can send the opposite command. A reply or retry should always follow the state its own request asked for: retries repeat the same command, and success shows that state. Texts, images, server messages and the handling of failures should stay as they are.

The success branch for an open or close request does not know what was requested. It looks at lockState and goes to the other value: 2 becomes 1 with the text "已关锁", 1 becomes 2 with "已开锁". That is right only if lockState still holds the value it had when the request went out. Nothing in the branch guarantees that, because refreshUi also writes lockState, from the open status the server reports for the device.

The retry has the same weakness with a worse effect. After Thread.sleep(1000) it reads lockState again and picks "1" if the lock is open or "2" if it is closed. So the command is worked out afresh a second later instead of being repeated. If lockState changes during that second, the retry asks for the opposite of what the user wanted.

Take a close request sent while lockState is 2, so openStatus is "1". Before its reply is handled, a lock-info reply arrives with an open status of 1, because the device has already closed, and refreshUi sets lockState to 1. Then the reply with code 200 comes in. The present lines see 1, set lockState to 2 and show "已开锁" with the open images, although the lock is closed. With the requested state kept at 1, the same reply sets lockState to 1 and shows "已关锁".

Now take the same close request, but the server asks for another try. A reload during the one-second wait sets lockState to 1. The present retry goes into the second condition and sends "2", which opens a lock the user meant to close. With the requested state carried along, the retry sends "1" again, with the raised number. If no reload happens, both versions send "1", so the ordinary path does not change.

Reloads that overlap with a command are plausible: the page probably refreshes when the user comes back to it, and a network reply can take any amount of time. Two close requests in flight at once would show the same fault without any reload: the first success turns 2 into 1 and the second turns 1 back into 2. Whether a second tap can get through while the first is pending depends on the click limit and the loading dialog, which I still have to check, but the branch should not rely on either.

The cause is that a reply is interpreted through shared page state, when the answer belongs to the request. The callback already has a pattern for this: type is a final field copied from requestType when the object is built, so each reply keeps its own kind. I add a second final field, targetState, for the state the request asked for. It gets its value through a constructor argument and not through another activity field, because a second shared field would bring back the very mix-up I am removing.

Snapshotting lockState in the callback and flipping the snapshot would look smaller, but it would not help the retry. A retry builds a new callback, so it would take a new snapshot after the reload and be wrong again. Reloading the page after every success is another option, but it costs an extra request and still leaves the retry sending the wrong command. Carrying the requested value solves both with one piece of information.

The numbers line up without any translation. The command "1" asks for closed and "2" for open, and lockState uses 1 and 2 for the same two states. So requestUnlock can hand over Integer.parseInt(openStatus), and the retry can turn targetState back into the same string. A non-numeric argument would now throw before anything is sent; the commands seen in these branches are only "1" and "2", so I accept that. A lock-info request asks for no state, so it passes 0.

Success and refresh now need the same drawing: given a state, set the text, the two images and lockState. Both places hold a copy of those four assignments for each state, so I put them into one private method, showLockState, and call it from both. It must keep what refreshUi does with an open status other than 1 or 2, which is to leave the text, the images and lockState alone. Hence it tests for 2 and then 1, with no final else. The success toast and the loadingDialog.cancel() call stay in the reply branch, since a refresh shows no such message.

Some things I leave alone on purpose. The static openStatus is set and read by other screens, such as LockSetAC and AmUserInformationAC, and it is not the string parameter of requestUnlock despite the shared name, so it keeps its meaning and its value. retryCount still goes back to 1 on success and is still read after the wait. requestType remains a shared field, and since the retry sets it off the main thread a tiny window for a mix-up of kinds remains; that is a separate question.

Order between replies also stays simple: the last one handled decides what the page shows. If a lock-info reply with an older status arrives after the success, it will still redraw the page from the server's value. I think that is acceptable, because a refresh is meant to report what the server says, and the next refresh puts it right. What goes away is the page inventing a state that neither the server nor the user named.

A test should start with lockState 2, issue a close, let a lock-info reply with an open status of 1 through, then deliver the 200 reply, and check that lockState is 1 and the text is "已关锁". A second should put that reload inside the retry wait and check that the next request carries openStatus "1". The mirrored pair, opening from 1 with a reload that reports 2, should end at 2 and resend "2". Lastly, two successes for the same command must leave the state where the first one put it, and an unknown open status must leave the page unchanged.

@@ -182,6 +182,16 @@
 		 * request that produced it even if another request changed requestType meanwhile.
 		 */
 		private final int type = requestType;
+		/**
+		 * The lock state this request asked for, 1 closed or 2 open; 0 for a lock-info request,
+		 * which asks for none.
+		 */
+		private final int targetState;
+
+		LockInfoCallback(int targetState) {
+			this.targetState = targetState;
+		}
+
 		@Override
 		public void onError(Call request, Exception e, int id) {
 			Log.v("获取锁信息失败返回值",  request.toString() + "++++" + e.toString());
@@ -234,37 +244,21 @@
 							public void run() {
 								try {
 									Thread.sleep(1000);
-									// Sends the opposite of the current state: open (2) asks for
-									// "1", closed (1) asks for "2".
-									if(lockState==2){
-										requestUnlock(BaseActivity.userId,BaseActivity.avatarUrl,retryCount+"","1");
-									}else if(lockState==1){
-										requestUnlock(BaseActivity.userId,BaseActivity.avatarUrl,retryCount+"","2");
-									}
+									// Repeats the state this request asked for, so a page reload
+									// during the wait cannot turn the command around.
+									requestUnlock(BaseActivity.userId,BaseActivity.avatarUrl,retryCount+"",targetState+"");
 								}catch (Exception e){
 									e.printStackTrace();
 								}
 							}
 						}).start();
 					}else if(code==200){
-						// Success flips lockState and swaps the state text and both lock images to
-						// match, then shows the server message.
+						// Success moves the page to the state this request asked for, whatever a
+						// reload has drawn meanwhile, then shows the server message.
 						retryCount=1;
-						if (lockState == 2) {
-							lockState = 1;
-							tv_lock_state.setText("已关锁");
-							deviceEquipment.setImageResource(R.mipmap.main_lock_off1);
-							lock.setImageResource(R.mipmap.img_lock_off);
-							Toast.makeText(LockInformationAC.this, message.toString(), Toast.LENGTH_SHORT).show();
-							loadingDialog.cancel();
-						}else if(lockState==1){
-							lockState=2;
-							Toast.makeText(LockInformationAC.this, message.toString(), Toast.LENGTH_SHORT).show();
-							tv_lock_state.setText("已开锁");
-							deviceEquipment.setImageResource(R.mipmap.main_lock_on1);
-							lock.setImageResource(R.mipmap.img_lock_on);
-							loadingDialog.cancel();
-						}
+						showLockState(targetState);
+						Toast.makeText(LockInformationAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+						loadingDialog.cancel();
 					}else if(code==235){
 						retryCount=1;
 						Toast.makeText(LockInformationAC.this, message.toString(), Toast.LENGTH_SHORT).show();
@@ -563,7 +557,7 @@
 		requestType = 1;
 		// Posts with the stored login token as a header; the reply is handled by a fresh
 		// LockInfoCallback.
-		OkHttpUtils.post().params(params).addHeader("loginToken", BaseActivity.loginToken).url("http://api.example:8080/yuqidata/user/listDeviceEquipmentGrantor?").id(100).build().execute(new LockInfoCallback());
+		OkHttpUtils.post().params(params).addHeader("loginToken", BaseActivity.loginToken).url("http://api.example:8080/yuqidata/user/listDeviceEquipmentGrantor?").id(100).build().execute(new LockInfoCallback(0));
 		Log.v("发送:", "http://api.example:8080/yuqidata/user/listDeviceEquipmentGrantor?"+"--"+params.toString());
 
 	}
@@ -731,21 +725,29 @@
 		}
 	}
 
+	/**
+	 * Records the given lock state and draws its text and both lock images: 1 is closed, 2 is
+	 * open, and any other value leaves the page and lockState as they are.
+	 */
+	private void showLockState(int state){
+		if(state==2){
+			tv_lock_state.setText("已开锁");
+			deviceEquipment.setImageResource(R.mipmap.main_lock_on1);
+			lock.setImageResource(R.mipmap.img_lock_on);
+			lockState=2;
+		}else if(state==1){
+			tv_lock_state.setText("已关锁");
+			deviceEquipment.setImageResource(R.mipmap.main_lock_off1);
+			lock.setImageResource(R.mipmap.img_lock_off);
+			lockState=1;
+		}
+	}
+
 	// 刷新界面
 	public void refreshUi(){
 		Log.v("用户id", userIds+"");
 		// 刷新开关门状态
-		if(deviceInfo.getOpenStatus()==2){
-			tv_lock_state.setText("已开锁");
-			deviceEquipment.setImageResource(R.mipmap.main_lock_on1);
-			lock.setImageResource(R.mipmap.img_lock_on);
-			lockState=2;
-		}else if(deviceInfo.getOpenStatus()==1){
-			tv_lock_state.setText("已关锁");
-			deviceEquipment.setImageResource(R.mipmap.main_lock_off1);
-			lock.setImageResource(R.mipmap.img_lock_off);
-			lockState=1;
-		}
+		showLockState(deviceInfo.getOpenStatus());
 
 		//刷新联网状态
 		if(deviceInfo.getWakeupStatus()==1){
@@ -928,7 +930,9 @@
 		params.put("number", retryCount);
 		// Set before the callback is built so the callback reads the reply as an unlock result.
 		requestType = 2;
-		OkHttpUtils.post().params(params).addHeader("loginToken", BaseActivity.loginToken).url("http://api.example:8080/yuqidata/user/userUnlock?").id(100).build().execute(new LockInfoCallback());
+		// The callback keeps the requested state, so the reply and any retry follow this request
+		// and not the state the page holds by then.
+		OkHttpUtils.post().params(params).addHeader("loginToken", BaseActivity.loginToken).url("http://api.example:8080/yuqidata/user/userUnlock?").id(100).build().execute(new LockInfoCallback(Integer.parseInt(openStatus)));
 		Log.v("发送:", "http://api.example:8080/yuqidata/user/userUnlock?"+"--"+params.toString());
 
 	}
